When a response's token usage gives only one of the prompt and candidates counts, the missing one is read as zero, even if the same usage block also carries `totalTokenCount`. The total is not a known field today, so the information is lost and usage looks lower than it was. Please accept `totalTokenCount` as an optional input field and use it to work out the single missing count. Counts that are reported must never be overridden, and a total that is smaller than the known count should be ignored. The total itself should not appear in written output.

The descriptor for this structure declares two fields, `promptTokenCount` and `candidatesTokenCount`, both registered as optional. In `deserialize` each count starts at `0L`, and `seen` collects bit 1 for the prompt and bit 2 for the candidates. Whatever has been gathered when the loop ends goes straight into `new UsageMetadata(promptTokenCount, candidatesTokenCount, seen)`. If one count never arrives, it goes in as zero with its bit clear.

That is reasonable when nothing else is known, but the usage block can also carry a total. No field of that name is in the descriptor, so the decoder can never hand it over as index 0 or 1. What happens to the key today is decided by the decoder's settings: it is probably skipped, though a strict configuration may reject it. Either way this method cannot use it, and a count that could be had by one subtraction ends up as zero.

I want the total to be a third optional field at index 2, after the existing ones. Appending it keeps indices 0 and 1 meaning what they mean now, which matters because the rest of the class addresses the fields by number. The count given to `ClassDescriptorBuilder` has to go from 2 to 3 along with the extra `addField`, since it evidently states how many fields follow. `childSerializers` must grow to three slots as well, or the descriptor and the serializer array would disagree. The total is a long like the others, so it can share `LongElementSerializer.INSTANCE`.

The obvious alternative is to store the total on `UsageMetadata` and let consumers do the arithmetic. That would mean a new constructor and a new property on another class, and every consumer would need the same fallback. Resolving it while reading keeps the value object as it is and gives every reader the corrected counts. Another option is to subtract inside the loop as soon as the total turns up, but the decoder may yield fields in any order, so a total that arrives first would have nothing to be subtracted from. The calculation therefore belongs after `composite.end(descriptor)`, when it is settled which fields came.

The mask needs care. It would be tempting to mark the total with bit 4 in `seen`, but that value is passed on to `UsageMetadata`, which knows two fields and may check the mask. I keep a separate `totalSeen` boolean so the constructor only ever gets the two bits it gets now. For a count worked out from the total I do set its bit, because the constructor probably falls back to its default for a field whose bit is clear, and that would throw the derived number away.

Take an input with a prompt count of 40 and a total of 52, and no candidates count. Today, assuming the decoder skips the unknown key, the constructor receives 40, 0 and a mask of 1. With the total recognised, `seen` is 1 and 52 is at least 40, so candidates becomes 12 and the constructor receives 40, 12 and 3. The mirrored input, candidates 12 with total 52, gives 0, 12 and 2 today and 40, 12 and 3 afterwards.

Several cases must not change the counts. When both counts arrive, `seen` is 3 and neither branch applies, so reported numbers win even if they do not add up to the total. When only the total arrives, `seen` is 0 and there is no honest way to split it, so both counts stay at zero with their bits clear. When the total is below the known count, say prompt 40 with total 30, the subtraction would produce a negative number of tokens; the comparison stops that and the result stays 40, 0 and 1. A total equal to the known count gives a derived zero, which is correct, with the bit set.

There are two limits to accept. If a total includes tokens of some further kind, the remainder puts them under the missing count; that is still closer to the truth than zero. On the writing side I leave the total out altogether, so the output keeps its present form, and the class comment should say that the field is only read. A format that reads fields strictly by position, without names, would not cope with a declared field that is never written. This structure is probably only used with named keys, but that still has to be checked.

Tests should pin down both derivations, with the total placed before as well as after the known count, because order independence is the easiest thing to break later. They should also cover the three inputs where the total must have no effect: both counts present, neither present, and a total that is too small. One more test should read a block with a total, write it back and check that `totalTokenCount` is absent from the result even when defaults are encoded.

@@ -1,14 +1,18 @@
 /*
- * Reads and writes a two-field structure of longs through the descriptor built once in the static
- * block. Every method treats field index 0 as promptTokenCount and index 1 as
- * candidatesTokenCount. deserialize accepts the fields in whatever order the decoder yields them.
- * It records which fields arrived in a bit mask that it passes to UsageMetadata.
+ * Reads and writes a structure of longs through the descriptor built once in the static block.
+ * Every method treats field index 0 as promptTokenCount and index 1 as candidatesTokenCount.
+ * Index 2, totalTokenCount, is only read. deserialize accepts the fields in whatever order the
+ * decoder yields them. It records which of the two counts are known in a bit mask that it passes
+ * to UsageMetadata.
  */
 package unnamed;
 
 /**
  * Serializer for Gemini's token usage metadata. Both counts are optional and
  * are only written when non-zero unless defaults are encoded.
+ *
+ * <p>An optional total is accepted on input and fills in whichever single count
+ * is missing. The total is never written, not even when defaults are encoded.
  */
 public final class UsageMetadataSerializer implements PluginSerializer {
     public static final UsageMetadataSerializer INSTANCE = new UsageMetadataSerializer();
@@ -16,17 +20,18 @@
 
     static {
         ClassDescriptorBuilder builder = new ClassDescriptorBuilder(
-                "com.lorvirix.translation.GeminiBackend.GeminiResponse.UsageMetadata", INSTANCE, 2);
+                "com.lorvirix.translation.GeminiBackend.GeminiResponse.UsageMetadata", INSTANCE, 3);
         builder.addField("promptTokenCount", true);
         builder.addField("candidatesTokenCount", true);
+        builder.addField("totalTokenCount", true);
         descriptor = builder;
     }
 
     @Override
     public final ElementSerializer[] childSerializers() {
-        ElementSerializer[] serializers = new ElementSerializer[2];
-        // Both slots share one long serializer, matching fields 0 and 1.
-        serializers[1] = serializers[0] = LongElementSerializer.INSTANCE;
+        ElementSerializer[] serializers = new ElementSerializer[3];
+        // All slots share one long serializer, matching fields 0, 1 and 2.
+        serializers[2] = serializers[1] = serializers[0] = LongElementSerializer.INSTANCE;
         return serializers;
     }
 
@@ -34,11 +39,14 @@
     public final Object deserialize(ValueDecoder decoder) {
         DescriptorInfo descriptor = UsageMetadataSerializer.descriptor;
         StructureDecoder composite = decoder.begin(descriptor);
-        // Bit 0 means the prompt count was read and bit 1 the candidates count. Example: input
+        // Bit 0 means the prompt count is known and bit 1 the candidates count. Example: input
         // holding only candidates gives seen = 2, with the prompt count left at 0.
         int seen = 0;
         long promptTokenCount = 0L;
         long candidatesTokenCount = 0L;
+        // The total is tracked apart from seen, because UsageMetadata has no such field.
+        boolean totalSeen = false;
+        long totalTokenCount = 0L;
         boolean reading = true;
         while (reading) {
             int index = composite.nextIndex(descriptor);
@@ -51,8 +59,11 @@
             } else if (index == 1) {
                 candidatesTokenCount = composite.readLong(descriptor, 1);
                 seen |= 2;
+            } else if (index == 2) {
+                totalTokenCount = composite.readLong(descriptor, 2);
+                totalSeen = true;
             } else {
-                // Any index other than 0 or 1 goes to unknownIndex; if that call returns, the
+                // Any index other than 0, 1 or 2 goes to unknownIndex; if that call returns, the
                 // method returns null.
                 SerializationErrors.unknownIndex(index);
                 return null;
@@ -60,6 +71,18 @@
         }
         // Closing happens after the loop, once every field the decoder offered has been consumed.
         composite.end(descriptor);
+        // The total settles a single missing count. A count that arrived is never replaced, and a
+        // total below the known count is ignored. Example: prompt 40 and total 52 without
+        // candidates gives candidates 12 and seen = 3.
+        if (totalSeen) {
+            if (seen == 1 && totalTokenCount >= promptTokenCount) {
+                candidatesTokenCount = totalTokenCount - promptTokenCount;
+                seen |= 2;
+            } else if (seen == 2 && totalTokenCount >= candidatesTokenCount) {
+                promptTokenCount = totalTokenCount - candidatesTokenCount;
+                seen |= 1;
+            }
+        }
         return new UsageMetadata(promptTokenCount, candidatesTokenCount, seen);
     }
 
